The ward picker shows every ward the adapter was given, and there is no way to narrow it down. When a district has many wards, users have to scroll the whole list to find theirs. The screen should be able to show only the wards whose name contains what the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. A tap must still report the ward that was actually tapped. A screen that never uses filtering must behave exactly as it does today.

Today the adapter keeps a direct reference to the caller's list. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` reads `dataList.get(position)`. The row text comes from `getWardName()`, blanked with `TextUtils.isEmpty` so a recycled row does not keep an old name. A fresh click listener on `cardView` passes the bound `singleObj` to `genericListenerEvent.callback`. Nothing sits between the caller's list and the positions the RecyclerView asks for, so the list cannot show a subset without the caller building a new list and a new adapter.

Screens that use this adapter create it once and hand it a `wardList`. A search box on such a screen would have two options today. It could rebuild and reset the adapter on every keystroke, or it could mutate the caller's own list, which would also lose the wards it removed. Neither is good, and the matching rule really belongs with the adapter, because the adapter already decides how a ward's name is read and shown.

I will add one public method, `filter(String text)`. It trims the text and lower-cases it with the default locale. If the result is empty or the text is null, it drops any filter. Otherwise it walks `dataList` and collects each ward whose lower-cased name contains the query into a separate `filteredList`. It then calls `notifyDataSetChanged()`.

A private `visibleList()` returns `filteredList` when a filter is set and `dataList` when not. Both `getItemCount` and `onBindViewHolder` read through it. The click listener still captures the `singleObj` fetched in `onBindViewHolder`, so during filtering a tap reports the ward from the filtered list at that position, not the ward at the same index of the full list. Reporting the wrong ward is the one mistake that would be easy to make if only the count were redirected.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results later. For a list of wards in one district, that extra machinery and asynchrony buys nothing, and it would add ordering questions between fast keystrokes. I also considered copying the caller's list up front and filtering the copy. That would break the current documented behaviour where counting and binding without a filter follow whatever the caller's list holds at that moment.

Keeping `filteredList` null when no filter is active preserves that behaviour exactly for screens that never call `filter`. Their count and bind calls still go straight to `dataList`. The trade-off is that an active filter is a snapshot taken at the call. If the caller changes its list while a query is applied, the matches are not recomputed until `filter` is called again. I will say so in the method's comment, and I will rewrite the field comment, which would otherwise claim that counting and binding always read the caller's list.

Edge cases start with null. A null ward, or a ward with an empty or null name, can never match a non-empty query, so it is skipped rather than dereferenced. With no filter, such entries still appear as rows, as before. Leading and trailing spaces in the query are trimmed, so " nagar " behaves like "nagar". A query that is only spaces trims to empty and clears the filter instead of matching nothing. Both sides are lower-cased with `Locale.getDefault()`, so they are compared under the same rules. `contains` matches anywhere in the name, not just at the start, which suits names such as "Ward 12 Rampur".

Take a caller list of three entries: "Ward 12 Rampur", "Shivaji Nagar", and a ward whose name is null. Today `getItemCount` gives 3 and position 1 binds "Shivaji Nagar". After `filter(" nagar ")`, the query becomes "nagar", `filteredList` holds only "Shivaji Nagar", and `getItemCount` gives 1. Position 0 binds "Shivaji Nagar", and tapping it passes that ward to the callback. After `filter("WARD")`, the query "ward" matches only "Ward 12 Rampur", so the count is 1 again. After `filter("")` or `filter(null)`, the count returns to 3 and position 2 shows a blank name.

Beyond the method itself, the imports need `ArrayList` and `Locale`, and the header comment should mention that the rows can be narrowed by name. The constructor signature and the `GenericListenerEvent` contract stay as they are, so the existing construction with `mContext`, `wardList` and an anonymous listener compiles and behaves the same.

A test should check several things. Without any `filter` call, the count tracks later additions to the caller's list. A mixed-case, space-padded query selects the expected wards in their original order. Null wards and nameless wards are excluded while filtering and shown otherwise. Clearing restores the full count. The object passed to the callback for filtered position 0 is the matching ward, not `dataList.get(0)`.

@@ -2,7 +2,8 @@
  * Shows a list of WardResponse.Ward items in a RecyclerView, one card per item, and reports taps
  * to a GenericListenerEvent. The RecyclerView calls onCreateViewHolder to inflate a row and cache
  * its views in MyViewHolder, then onBindViewHolder to fill that row for a position, with
- * getItemCount bounding the positions.
+ * getItemCount bounding the positions. The rows can be narrowed to wards whose name contains a
+ * given text through filter, and widened again by filtering with empty text.
  */
 package com.prinenor.adapters;
 
@@ -20,15 +21,22 @@
 import com.prinenor.interfaces.GenericListenerEvent;
 import com.prinenor.responsemodels.WardResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WardAdapter extends RecyclerView.Adapter<WardAdapter.MyViewHolder> {
     private Context context;
     /**
-     * The caller's list itself is kept, not a copy, so counting and binding read whatever the list
-     * holds at that moment.
+     * The caller's list itself is kept, not a copy, so while no filter is applied counting and
+     * binding read whatever the list holds at that moment.
      */
     private List<WardResponse.Ward> dataList;
+    /**
+     * Wards from dataList whose name matched the last non-empty filter text, or null while no
+     * filter is applied.
+     */
+    private List<WardResponse.Ward> filteredList;
     private GenericListenerEvent genericListenerEvent;
 
 
@@ -46,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        WardResponse.Ward singleObj = dataList.get(position);
+        WardResponse.Ward singleObj = visibleList().get(position);
         if (singleObj != null) {
             try {
                 // TextUtils.isEmpty is true for null and for "", and blank text is set then so a
@@ -75,7 +83,32 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only the wards whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or empty text shows every ward again. The matches are taken from the caller's
+     * list as it is at this call; call again after changing that list to refresh them.
+     */
+    public void filter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(query)) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (WardResponse.Ward ward : dataList) {
+                if (ward != null && !TextUtils.isEmpty(ward.getWardName())
+                        && ward.getWardName().toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredList.add(ward);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<WardResponse.Ward> visibleList() {
+        return filteredList != null ? filteredList : dataList;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
